Presence labels refresh at the wrong moments. Every tag re-reads the clock every 30 seconds, even for a connected, online or nearby device, whose label does not depend on the time. A "last seen" label, meanwhile, can change up to 30 seconds late, and one that appears when a device drops off may be worked out from a reading older than the last-seen time itself. Only "last seen" tags should keep refreshing, promptly at each full minute and from a current reading. Existing callers of `rememberNow()` should see no difference. Please include a preview where labels visibly change.

Today `rememberNow` does two things: it reads the clock into a `mutableLongStateOf`, and it starts a `LaunchedEffect` that waits `TICK_MS`, which is 30 seconds, and reads the clock again. Both places in `PresenceTag` that show text call `presence.text(rememberNow())`, so every tag that reaches them gets its own loop and recomposes each time a new reading arrives.

For most presences that work is wasted. The `Connected` case of `text` is a plain `stringResource` call that never looks at `nowMs`, and the header comment says that only the `LastSeen` string depends on the current time. The Bluetooth row is an even clearer case, because it is laid out for `Nearby` alone and still wakes every 30 seconds to produce the same string.

For `LastSeen` the loop is needed, but its phase is arbitrary. The 30 seconds are counted from whenever the tag entered composition, and that moment has no relation to the stored time. A label that should move on at a full minute of age therefore moves at whichever reading comes next.

Take `atMs` = 1762041620000 and a tag that first reads the clock at 1762041649000, when the age is 29,000 ms. The next readings come at ages of about 59,000 and 89,000 ms. The first full minute passes just after the second reading, so the label learns of it roughly 29 seconds late. The same lag then repeats at every later minute.

There is also a staleness problem when a presence changes in place. The state is remembered with `clock` as its only key, so going from `Online` to `LastSeen` within the same `Text` call keeps the old reading. If that reading is 1762041600000 and the device drops off with `atMs` = 1762041625000, `text` compares a stored time with a "now" that lies 25 seconds before it. `SeenAgo.of` probably tolerates this, but the tag should not hand it such a pair when a current reading costs one call.

I want to keep `rememberNow()` exactly as it is for callers, since it is public and others may rely on its steady 30-second refresh. So I move its body into a private `rememberTicking`, which takes a key and a function that turns the latest reading into the next wait. `rememberNow` passes `Unit` and a constant `TICK_MS`, which gives the same key behaviour and the same period as before. The fixed-clock check moves along unchanged, so a `FixedClock` still starts no loop.

The last-seen variant, `rememberNowSince`, uses `atMs` as the key and asks `waitForLabelChange` for the wait. That function takes the smallest of three values: the time to the next full minute of age, the time to the next full minute on the clock, and `TICK_MS`. The age minute covers counted labels such as minutes and hours. The clock minute covers labels that may turn over at midnight, because midnight falls on a whole clock minute in the time zones in use today.

The alternative I considered is to derive the exact next change from the `SeenAgo` bucket. That would copy the bucket thresholds into the UI, where they could drift away from the domain code. Waking on minute boundaries needs no knowledge of the thresholds, provided they are whole minutes of age or calendar days, which is probably so but still has to be checked against `SeenAgo.of`. Keeping `TICK_MS` as a cap means that, even if a threshold falls elsewhere, the label is no later than it is now.

I also considered longer waits for old entries, since a label counting days has no use for a reading every minute. I leave that out because `delay` may not advance while a device is suspended, and the system clock can be corrected at any time. A long wait could then leave a wrong label on screen for just as long. The cost of the short wait is small: with two boundaries a minute and the 30-second cap, a last-seen tag wakes at most about three times a minute, while all the other tags stop waking at all.

With the first example, the new lines behave like this. At 1762041649000 the next age minute is 31,000 ms away, the next clock minute is 11,000 ms away and the cap is 30,000 ms, so the wait is 11,000. At 1762041660000 the age is 40,000 ms, the age minute is 20,000 ms away, and the loop wakes at 1762041680000, when the age is exactly 60,000 ms. In the second example the new key forces a fresh reading as soon as the `LastSeen` value is composed, so "now" is no longer behind `atMs` on the same clock.

Two details in the wait need care. A stored time can be ahead of the local clock, for instance when it comes from another device, and `%` would then give a negative remainder and a wait longer than a minute before the cap. I use `mod` instead: an age of -20,000 ms gives 40,000, so the next age minute is 20,000 ms away, which is the moment the age reaches zero. The result always lies between 1 and `TICK_MS`, so the loop can never spin on a zero wait.

The other detail is which reading the wait is computed from. I use `now.longValue`, the value the label was last built from, and not a fresh `clock()`. If a boundary passes between composition and the start of the effect, a fresh reading would aim at the following boundary and miss the one just crossed. Computed from the displayed value, the wait merely ends slightly late. If a wake comes a millisecond early, the next wait is one millisecond and the loop corrects itself.

In the tag, both text calls go through a small private `liveText`. Its `LastSeen` branch calls `rememberNowSince(atMs)`, and its other branch passes a single reading from `LocalClock.current`, which creates no state and no effect. When a device comes back online, the `LastSeen` branch leaves composition and its loop is cancelled. `text(nowMs)` keeps its signature for anyone calling it directly. The comments on the tick period and on the second `Text` would become false, so they change too, and so does the header.

A test should pin `waitForLabelChange` through the tag with a controllable clock: the label is re-read at exactly 60,000 ms of age, a change from `Online` to `LastSeen` uses a new reading, and an `Online` tag never reads the clock again by itself. The existing preview uses a `FixedClock` and cannot show any of this, so I add a second one whose clock runs forward from the same instant. Its three ages, 55 seconds, 4 minutes 45 seconds and 59 minutes 35 seconds, reach a full minute 5, 15 and 25 seconds after the start, beside an `Online` tag that stays still.

@@ -5,8 +5,9 @@
  * is refreshed every 30 seconds, so any composable that reads it recomposes as time passes.
  * PresenceTag chooses a layout for each presence, then text maps the presence to a localized
  * string; for LastSeen, the string depends on the SeenAgo bucket computed from the stored time and
- * the current time. Providing a FixedClock stops the ticking, which gives the preview stable
- * output.
+ * the current time. Only a LastSeen tag keeps refreshing, and it also wakes at the full minutes
+ * where its label can change; the other tags start no refresh loop. Providing a FixedClock stops
+ * the ticking, which gives PresenceTagPreview stable output.
  */
 package now.getlinked.presence.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.Dp
 
 import kotlin.time.Clock
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.delay
 
@@ -76,24 +78,59 @@
 fun rememberInternet(): Boolean = LocalInternet.current.reachable
 
 /**
- * Refresh period for rememberNow in milliseconds, so relative labels can lag real time by up to 30
- * seconds.
+ * Refresh period for rememberNow in milliseconds, so values computed from it can lag real time by
+ * up to 30 seconds. It is also the longest wait between two refreshes of a last-seen label.
  */
 private const val TICK_MS = 30_000L
 
-@Composable
-fun rememberNow(): Long {
+/**
+ * One minute in milliseconds. Last-seen labels are refreshed at full minutes of age and at full
+ * minutes on the clock.
+ */
+private const val MINUTE_MS = 60_000L
+
+@Composable
+fun rememberNow(): Long = rememberTicking(Unit) { TICK_MS }
+
+/**
+ * The current time for a label about atMs. A new atMs reads the clock at once, so the label is
+ * never computed from a reading that was taken for an earlier presence.
+ */
+@Composable
+private fun rememberNowSince(atMs: Long): Long =
+    rememberTicking(atMs) { nowMs -> waitForLabelChange(atMs, nowMs) }
+
+/**
+ * Milliseconds from nowMs to the next moment at which a label about atMs may change. Full minutes
+ * of age cover the counted labels, and full minutes on the clock cover a change of day at midnight.
+ * TICK_MS caps the wait, so a clock correction is picked up as quickly as in rememberNow.
+ */
+private fun waitForLabelChange(atMs: Long, nowMs: Long): Long {
+    // Unlike %, mod is never negative here, so a stored time ahead of the clock is handled too.
+    val toAgeMinute = MINUTE_MS - (nowMs - atMs).mod(MINUTE_MS)
+    val toClockMinute = MINUTE_MS - nowMs.mod(MINUTE_MS)
+    return minOf(toAgeMinute, toClockMinute, TICK_MS)
+}
+
+/**
+ * Reads LocalClock into composition state and reads it again after each wait. nextWait receives
+ * the latest reading and returns the milliseconds until the next one.
+ */
+@Composable
+private fun rememberTicking(key: Any, nextWait: (Long) -> Long): Long {
     val clock = LocalClock.current
-    // Keyed on the clock, so providing a different clock drops the old value and reads the new
+    // Keyed on the clock and the key, so a change of either drops the old value and reads the
     // clock at once.
-    val now = remember(clock) { mutableLongStateOf(clock()) }
+    val now = remember(clock, key) { mutableLongStateOf(clock()) }
     // A fixed clock never advances, so no ticking is needed
     if (clock !is FixedClock) {
-        // Also keyed on the clock, so a new clock cancels the old loop. The loop ends when this
+        // Keyed the same way, so a new clock or key cancels the old loop. The loop ends when this
         // leaves composition, because delay is cancellable.
-        LaunchedEffect(clock) {
+        LaunchedEffect(clock, key) {
             while (true) {
-                delay(TICK_MS)
+                // Counted from the reading in use, not a fresh one, so a boundary that passes
+                // before the loop starts is not skipped.
+                delay(nextWait(now.longValue))
                 now.longValue = clock()
             }
         }
@@ -157,7 +194,7 @@
             // A weight without fill lets the text shrink and ellipsize in a narrow row while the
             // icon keeps its size, and it never takes more width than the text needs.
             Text(
-                presence.text(rememberNow()),
+                presence.liveText(),
                 color = color,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -167,10 +204,10 @@
             )
         }
     } else {
-        // rememberNow starts the 30-second tick here, so LastSeen labels move between buckets
-        // without any outside update.
+        // liveText keeps refreshing for LastSeen, so those labels move between buckets without any
+        // outside update.
         Text(
-            text = presence.text(rememberNow()),
+            text = presence.liveText(),
             modifier = modifier,
             color = color,
             maxLines = 1,
@@ -179,6 +216,16 @@
             style = style
         )
     }
+}
+
+/**
+ * The label for the current time. Only the LastSeen string depends on the time, so only that case
+ * runs a refresh loop. The other cases pass a single reading, which text ignores.
+ */
+@Composable
+private fun DevicePresence.liveText(): String = when (this) {
+    is DevicePresence.LastSeen -> text(rememberNowSince(atMs))
+    else -> text(LocalClock.current())
 }
 
 @Composable
@@ -205,6 +252,36 @@
     DevicePresence.Online -> stringResource(UiRes.string.presence_online)
     DevicePresence.Nearby -> stringResource(UiRes.string.presence_nearby)
     DevicePresence.Unknown -> stringResource(UiRes.string.label_offline)
+}
+
+/**
+ * PresenceTagPreview never ticks, so this one runs its clock forward from the same instant. Open
+ * it as an interactive preview to watch the labels change.
+ */
+@Preview
+@Composable
+private fun PresenceTagTickingPreview() {
+    val start = 1762041600000
+    val clock: () -> Long = remember {
+        val mark = TimeSource.Monotonic.markNow()
+        val running: () -> Long = { start + mark.elapsedNow().inWholeMilliseconds }
+        running
+    }
+    LinkTheme {
+        CompositionLocalProvider(LocalClock provides clock) {
+            Column(
+                modifier = Modifier.padding(LinkTheme.spacing.s4),
+                verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2)
+            ) {
+                // These ages reach a full minute 5, 15 and 25 seconds after the start.
+                val ages = listOf(55_000L, 4 * 60_000L + 45_000L, 59 * 60_000L + 35_000L)
+
+                ages.forEach { age -> PresenceTag(DevicePresence.LastSeen(start - age)) }
+                // Stays still, because its label does not depend on the time.
+                PresenceTag(DevicePresence.Online)
+            }
+        }
+    }
 }
 
 @Preview
